The web funnel's texture string is only half normalised. A bare name such as "torn" is expanded into a proper texture path. A namespaced value such as "lanvirel:torn" is passed through untouched, so it points at a file that does not exist and renders as the missing texture. Upper case, stray spaces or backslashes ("Torn", " torn", "sub\torn") quietly fall back to the stock skin. Texture strings should resolve the same way whether or not they carry a namespace and despite such small slips. Only genuinely unusable strings should fall back to the default.

Today getTextureResource reads the entity's texture string on every frame. It maps null, blank, "default" and "default texture" to "webfunnel". It then builds an id along two very different branches. If the string contains a colon it is kept exactly as typed. Otherwise it is prefixed with "lanvirel:" and, unless it already starts with "textures/", with "textures/entities/". The ".png" suffix is appended only on the bare branch, and the inline comment says so outright: namespaced ids never get ".png" appended. The result goes through ResourceLocation.tryParse, and a null falls back to the fixed web funnel texture.

The asymmetry is the real weakness. Someone who knows the resource system writes "lanvirel:torn" expecting the same texture as "torn". The colon branch leaves the id as "lanvirel:torn", which parses fine because every character is valid. So tryParse does not return null, the fallback never fires, and the renderer is handed an id with no textures folder and no extension. The entity shows up with the missing-texture pattern rather than either the intended skin or the stock one. "minecraft:textures/entity/spider/spider" has the same trouble, since the colon branch never adds ".png".

The second weakness is that almost any cosmetic slip turns into the stock texture. ResourceLocation only accepts lower-case paths. So "Torn" builds "lanvirel:textures/entities/Torn.png", tryParse rejects it, and the default appears with no sign of why. The same holds for leading or trailing spaces and for backslashes, which people type out of habit on Windows. None of these strings is ambiguous, and forgiving them is cheap.

I want one normalisation path shared by both forms. The string is trimmed, backslashes become forward slashes, and it is lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Then it splits at the first colon into namespace and path. Without a colon the namespace is "lanvirel", which is what the bare branch already implies. With a colon and nothing before it, I also use "lanvirel" rather than leaving an empty namespace to the parser. Leading slashes come off the path. If the path does not start with "textures/" it is placed under "textures/entities/", and if it does not end with ".png" that is appended. Only then does tryParse see the id, so anything still invalid, such as a second colon or characters outside the allowed set, still yields null and the stock texture.

The "default" check needs thought once namespaces are handled. I keep it on the raw string, so null and blank behave as before, and I apply it again to the path after splitting. That way "lanvirel:default" and "lanvirel:Default Texture" also mean the stock skin. Applying it to other namespaces too means "othermod:default" gives the web funnel's own texture, not "othermod:textures/entities/default.png". I think that reading is right, because "default" is this entity's keyword and not a file name. An empty path after the colon, as in "lanvirel:", is caught by the same check since it is blank.

I considered a smaller fix: append ".png" on the colon branch and leave everything else alone. That would repair "minecraft:textures/entity/spider/spider". It would leave "lanvirel:torn" pointing at the root of the namespace and would not address case or whitespace. The ternary that builds id is already hard to follow, and a third special case would make it worse. Pulling the logic into a static helper that takes the string and returns the parsed id or null is cleaner. I make it package-private and static so a test can call it without constructing an entity or a model.

I considered checking whether the resolved texture actually exists in the resource manager and falling back when it does not. That would also hide the missing-texture pattern. But it would pull client resource access into a method that runs every frame. It would also silently mask genuine typos in a pack, where the missing texture is a useful signal. The goal here is that well-formed strings resolve consistently, not that every string renders something.

The fixed fallback id is currently rebuilt with tryParse at each use. I lift it into a constant next to the existing model and animation constants, built with ResourceLocation.parse like them. Alongside it go the "lanvirel" namespace and the "textures/entities/" folder, so the helper does not repeat literals. getTextureResource shrinks to reading the string, calling the helper and substituting the constant on null. The comment about the string being read every frame stays true and stays.

Concrete values make the change clear. For "Torn" the current code produces "lanvirel:textures/entities/Torn.png", tryParse returns null, and the stock webfunnel texture is drawn. With the new logic it becomes "lanvirel:textures/entities/torn.png". For "lanvirel:torn" the current code returns "lanvirel:torn" as a valid but empty id. The new code returns "lanvirel:textures/entities/torn.png", the same as "torn". For "minecraft:textures/entity/spider/spider.png" both produce the identical id, because the path already starts with "textures/" and ends with ".png".

Some inputs do change in ways a caller could notice, and I accept them deliberately. A namespaced id whose path lacks "textures/" is now placed under "textures/entities/". One lacking ".png" now gains it. Mixed case is now lower-cased rather than rejected. Anyone relying on a namespaced string landing verbatim on a path outside textures would be affected. But such an id could not have named a loadable png before either, so I do not see a working configuration that breaks. Strings that were already fully qualified, lower-case png paths resolve exactly as before.

Some edge cases fall out naturally. " default " with spaces was not caught by equalsIgnoreCase before. It built an id containing spaces, failed tryParse, and reached the stock texture anyway. The new check trims first and gets there directly, so the visible result is the same. "a:b:c" splits into namespace "a" and path "b:c", and the colon left in the path makes tryParse fail, so it falls back as it does today. "/torn" and "\\torn" both become "lanvirel:textures/entities/torn.png". A namespace with invalid characters still fails to parse and falls back.

Nothing outside the texture method changes. Model and animation resolution, the static-preview bone reset and the restore/apply ordering around the keyframe pass are untouched. The renderer constructs the model with no arguments and does not call the texture logic directly, so it needs no change. The header comment describes the texture as normalised into a lanvirel texture id, which becomes incomplete, so I reword it to say that bare and namespaced strings are handled alike and that unusable ones fall back to the stock texture. The inline comment about namespaced ids never getting ".png" goes away with the code it described.

A test should pin several things down. "torn", "Torn", " torn ", "/torn", "lanvirel:torn" and "LANVIREL:Torn" must all give "lanvirel:textures/entities/torn.png". null, "", "default", "Default Texture" and "lanvirel:default" must give the stock texture. "minecraft:textures/entity/spider/spider" must gain ".png" while keeping its namespace and folder. "a:b:c" and a name with a space inside must produce null from the helper, so getTextureResource falls back. Finally, a string already of the form "textures/entities/torn.png" must not be prefixed twice.

@@ -2,12 +2,16 @@
  * Tells GeckoLib where the web funnel's geometry, animations and texture live, and adjusts its
  * bones each frame. For geometry and animations, it prefers the files under an entity subfolder
  * once GeckoLib has baked them, and falls back to the flat paths otherwise. The texture comes from
- * the entity's getTexture string, normalised into a lanvirel texture id. handleAnimations wraps
+ * the entity's getTexture string: bare names and namespaced ids alike are trimmed, lower-cased and,
+ * when they name only a file, placed under textures/entities as a png; anything that still cannot
+ * form a valid id falls back to the stock texture. handleAnimations wraps
  * GeckoLib's keyframe pass between BonePoseSupport.restore and BonePoseSupport.apply.
  * setCustomAnimations puts bones back to their initial snapshot while the entity is in a static
  * preview.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.WebFunnelEntity;
@@ -33,6 +37,13 @@
 	 */
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/webfunnel.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/webfunnel.animation.json");
+	/**
+	 * Namespace and folder used when a texture string names only a file, and the stock texture
+	 * used for "default" and for strings that cannot form a valid id.
+	 */
+	private static final String TEXTURE_NAMESPACE = "lanvirel";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/webfunnel.png");
 
 	/**
 	 * The baked-model cache is checked on every call. Before resources are loaded, or after a
@@ -51,25 +62,9 @@
 	public ResourceLocation getTextureResource(WebFunnelEntity animatable) {
 		// Read on every frame, so a change to the entity's texture string shows up on the next
 		// render.
-		String raw = animatable.getTexture();
-		// Null, blank, "default" and "default texture" (any case) use the stock texture.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			raw = "webfunnel";
-		}
-		// A namespaced id is kept as is; otherwise "torn" becomes
-		// "lanvirel:textures/entities/torn.png".
-		String id = raw.contains(":")
-				? raw
-				: "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Namespaced ids never get ".png" appended.
-		if (!raw.contains(":") && !id.endsWith(".png")) {
-			id = id + ".png";
-		}
-		// tryParse gives null for invalid characters, so the fixed default is used.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		// The fallback is a fixed id made of valid characters, so this branch returns the stock
-		// web funnel texture.
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/webfunnel.png");
+		ResourceLocation resolved = resolveTexture(animatable.getTexture());
+		// A string that cannot form a valid id gets the stock web funnel texture.
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	/**
@@ -127,4 +122,52 @@
 		// give null.
 		BonePoseSupport.apply(entity, name -> getBone(name).orElse(null));
 	}
+
+	/**
+	 * Turns a texture string into a texture id, or null when it cannot form a valid one. Bare
+	 * names and namespaced ids are normalised the same way, so "torn", "Torn" and "lanvirel:torn"
+	 * all become "lanvirel:textures/entities/torn.png".
+	 */
+	static ResourceLocation resolveTexture(String raw) {
+		// Null, blank, "default" and "default texture" (any case) use the stock texture.
+		if (isDefaultName(raw)) {
+			return DEFAULT_TEXTURE;
+		}
+		// Surrounding whitespace, backslashes and upper case are forgiven rather than rejected.
+		String cleaned = raw.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+		String namespace = TEXTURE_NAMESPACE;
+		String path = cleaned;
+		int colon = cleaned.indexOf(':');
+		if (colon >= 0) {
+			// An empty namespace, as in ":torn", means the lanvirel one.
+			if (colon > 0) {
+				namespace = cleaned.substring(0, colon);
+			}
+			path = cleaned.substring(colon + 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		// "lanvirel:default" or an empty path after the colon also mean the stock texture.
+		if (isDefaultName(path)) {
+			return DEFAULT_TEXTURE;
+		}
+		// A path naming only a file is placed under the entity texture folder.
+		if (!path.startsWith("textures/")) {
+			path = TEXTURE_FOLDER + path;
+		}
+		if (!path.endsWith(".png")) {
+			path = path + ".png";
+		}
+		// tryParse gives null for invalid characters, such as a second colon or inner spaces.
+		return ResourceLocation.tryParse(namespace + ":" + path);
+	}
+
+	private static boolean isDefaultName(String name) {
+		if (name == null || name.isBlank()) {
+			return true;
+		}
+		String trimmed = name.trim();
+		return trimmed.equalsIgnoreCase("default") || trimmed.equalsIgnoreCase("default texture");
+	}
 }
